EmptyStateContent can only show the texts and the icon that are fixed inside it, so a screen with a different empty, loading or label text has to duplicate the layout just to change one resource. Callers should be able to supply their own string resource for every kind. For the icon row they should also be able to supply their own drawable, or leave the icon out, in which case the message should start without the gap that separates it from the icon. Callers that pass only kind and flag, from Kotlin or Java, must get exactly what they get today.

EmptyStateContent takes two values, kind and flag, and everything else it shows is a literal in invoke. Kind 0 loads its painter with the id 2131231176 and its message with the id 2131953235. Kind 1 reads 2131952242 when flag is true and 2131952243 when it is false. Any other kind reads 2131952648 for its label. No caller can influence any of these ids.

The need follows directly from that. The layout, the placeholder handling and the text styles are reusable, but the words and the picture are not. A screen that wants the same row with another sentence has to copy the row, including its node emission code, and that is a lot to copy for one resource id. I want the ids to become options of the class while the current ids stay as the defaults.

For the text I add one nullable constructor value, messageRes, which is null by default. Null means that the built-in text is used, so each place can read messageRes and fall back to its present literal with the elvis operator. I keep the literals where they are instead of gathering them in a helper, because each one belongs to a single kind and is easiest to understand next to the code that draws it.

I also considered accepting a plain String instead of a resource id. In that case the calls to Ng.ScreenCalls.stringResource would become conditional, and each conditional composable call would need its own group. A resource id avoids this: the same call happens every time and only its argument differs. It also leaves the lookup of the string to the code that already does it, so translated texts probably keep working without extra effort from the caller.

Kind 1 raises the question of whether two replacement texts are needed, since flag chooses between two built-in ones. I think one is enough. The caller passes flag to the constructor itself, so it already knows which state it is describing and can pick the matching id at the same moment. A given messageRes therefore wins in both branches. Each branch still passes its own key to ErrorDialogs.stringInGroup, so the group keys 1680267122 and 1680391587 do not change.

The icon gets two options, iconRes and showIcon. I could have made a null iconRes mean that there is no icon, but then null would mean "built-in" for the text and "nothing" for the picture, and that is easy to misread at a call site. With a separate Boolean that defaults to true, null means the same thing in both places. If showIcon is false, iconRes simply has no effect, and the class comment says so.

Leaving the icon out makes the image call conditional, and the composer needs a group for that. I open a replace group before the check and close it after the check, whether or not the icon is drawn. The message that follows then keeps a stable position in the composition when showIcon changes between two compositions. The style branches of the label kind already use startReplaceGroup and endReplaceGroup, so this introduces no new mechanism. The group adds no layout node and should not change what the row draws.

The message's first padding value also has to depend on the icon. Today it is always spacing, which is 10f, and its only visible purpose is to separate the text from the icon. Without an icon the text would be indented by 10f for no reason. I compute messagePadding as spacing when the icon is shown and 0.0F when it is not. The row's own padding of 20f and its offset of -10f belong to the row and not to the icon, so they stay the same in both cases.

A call with kind 0 and flag false shows the compatibility side. Today the painter id is 2131231176, the message id is 2131953235 and the message's padding value is 10f. Under the new code iconRes and messageRes are null and showIcon is true, so the same two ids are used and messagePadding is 10f. If the caller adds a messageRes of its own and sets showIcon to false, no image is emitted, the message comes from the given id and messagePadding is 0.0F.

Kind 1 with flag true gives a second example. Today it reads 2131952242 under the key 1680267122, and with the defaults it still does. With a messageRes it reads that id under the same key, and with flag false it reads that same id under 1680391587. The full-width modifier with its second padding argument of 20f is not involved. For any other kind, the label id 2131952648 is the fallback, and the drawn style still depends on flag alone.

In the label kind, the string is read inside the branch that runs when the composer does not skip. messageRes is a constructor value just like flag, so a different text means a different EmptyStateContent instance, exactly as a different flag does today. I therefore leave the skipping check alone. Whether a replaced instance always triggers a redraw depends on how callers hand it to the composition, which still has to be checked, but the new option adds no problem that flag does not already have.

The new values come after kind and flag and all have defaults, so Kotlin calls with two arguments still compile. Default values alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. I do not validate the ids. A wrong id probably fails in the resource lookup just as a wrong literal would, and a check here could not tell a drawable id from a string id anyway.

Several comments become false with these options and have to be corrected. The header says that the string of kind 1 depends on flag, which now holds only when messageRes is null. The comments in kind 0 describe an icon that is always there, a spacing that is always used for the message, and a row with exactly two children. The comment on the two loading strings needs the new precedence as well. I also document the three options on the class, including which kinds ignore the icon options.

Tests should first pin the defaults: for kinds 0, 1 and one other value, and for both values of flag, the ids read must be the present literals. Then one messageRes should appear in all three kinds, and in kind 1 for both flag values. For kind 0, a given iconRes should reach the painter, and showIcon set to false should leave the message as the only child with a first padding value of 0.0F. A last case should switch showIcon between compositions and check that the message is still drawn correctly.

@@ -4,6 +4,10 @@
  * placeholder modifiers so they switch state together. Kind 1 shows a loading message whose string
  * resource depends on flag. Any other kind draws a label whose text style depends on flag, and it
  * is the only kind that reads p3 to decide on skipping.
+ *
+ * The text of every kind can be replaced through messageRes. The icon of kind 0 can be replaced
+ * through iconRes or left out through showIcon. By default each kind shows its built-in icon and
+ * text. The string resource of kind 1 depends on flag only while messageRes is null.
  */
 package app.staff.ui
 
@@ -21,25 +25,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 
-class EmptyStateContent(
+/**
+ * Content for an empty, loading or label state, with optional replacements for its resources.
+ *
+ * @param kind selects the content: 0 for the icon row, 1 for the loading message, any other value
+ * for the label.
+ * @param flag the state that the chosen content depends on.
+ * @param messageRes string resource shown instead of the built-in text of the chosen kind, or null
+ * to keep the built-in text. It is used for both values of flag, so a caller that wants a different
+ * text per state passes the matching resource together with flag.
+ * @param iconRes drawable resource shown instead of the built-in icon of kind 0, or null to keep the
+ * built-in icon. Other kinds ignore it.
+ * @param showIcon whether kind 0 draws an icon at all. When it is false, iconRes has no effect and
+ * the message loses the gap that separates it from the icon. Other kinds ignore it.
+ */
+class EmptyStateContent @JvmOverloads constructor(
     val kind: Int,
-    val flag: Boolean
+    val flag: Boolean,
+    val messageRes: Int? = null,
+    val iconRes: Int? = null,
+    val showIcon: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // Icon followed by a message, laid out in a row
+                // Optional icon followed by a message, laid out in a row
                 val composer = p2 as androidx.compose.runtime.Composer
                 val verticalAlignment = Alignment.CenterVertically
                 // iconSize 20 is used twice, as the row's padding value and as the icon's size.
-                // spacing 10 is also used twice, negated for the row offset and as is for the
-                // message's first padding value.
+                // spacing 10 is negated for the row offset. It is also the message's first padding
+                // value, but only when the icon is shown.
                 val iconSize = 20f
                 val modifierCompanion = Modifier
                 val paddedModifier = PaddingInDp.paddingWithDefaults(modifierCompanion, iconSize, 0.0F, 2)
                 val spacing = 10f
                 val rowModifier = SizeInDp.fillMaxWidth(PaddingInDp.offsetWithDefaults(paddedModifier, 0.0F, -spacing, 1), 1.0F)
-                // Children are placed in the order they are emitted, icon first, along
+                // Children are placed in the order they are emitted, any icon first, along
                 // Arrangement.Start and centred vertically.
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
                 val composerImpl = composer as androidx.compose.runtime.Composer
@@ -63,27 +84,36 @@
                     androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
-                // The icon's painter comes from a drawable resource through
-                // K6.ScreenHelpers.painter. Its modifier is sized to iconSize before the
-                // placeholder wraps it.
-                r5.ImageCalls.image(
-                    K6.ScreenHelpers.painter(2131231176, composer, 0),
-                    null,
-                    PlaceholderModifiers.placeholder(SizeInDp.size(modifierCompanion, iconSize), this.flag, null, composer, 2),
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    56,
-                    120
-                )
-                val message = Ng.ScreenCalls.stringResource(composer, 2131953235)
+                // The group is opened whether or not the icon is shown, so the message keeps its
+                // position in the composition when showIcon changes.
+                composerImpl.startReplaceGroup(1830612974)
+                if (this.showIcon) {
+                    // The icon's painter comes from iconRes, or from the built-in drawable resource
+                    // when iconRes is null, through K6.ScreenHelpers.painter. Its modifier is sized
+                    // to iconSize before the placeholder wraps it.
+                    r5.ImageCalls.image(
+                        K6.ScreenHelpers.painter(this.iconRes ?: 2131231176, composer, 0),
+                        null,
+                        PlaceholderModifiers.placeholder(SizeInDp.size(modifierCompanion, iconSize), this.flag, null, composer, 2),
+                        null,
+                        null,
+                        0.0F,
+                        null,
+                        composer,
+                        56,
+                        120
+                    )
+                }
+                composerImpl.endReplaceGroup()
+                // Without an icon there is nothing to keep a distance from, so the message starts at
+                // the row's own padding.
+                val messagePadding = if (this.showIcon) spacing else 0.0F
+                val message = Ng.ScreenCalls.stringResource(composer, this.messageRes ?: 2131953235)
                 val messageStyle = Typography.bodyStyle(composer)
                 TextCalls.text(
                     message,
                     PlaceholderModifiers.placeholder(
-                        PaddingInDp.paddingWithDefaults(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14),
+                        PaddingInDp.paddingWithDefaults(modifierCompanion, messagePadding, 0.0F, 0.0F, 0.0F, 14),
                         this.flag,
                         null,
                         composer,
@@ -106,22 +136,23 @@
                     0,
                     65532
                 )
-                // endNode closes the row after the icon and the message, which are its only two
-                // children.
+                // endNode closes the row after the message, which is the only child when the icon is
+                // left out and the second of two children otherwise.
                 composerImpl.endNode()
                 return Unit
             }
             1 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val message: String
-                // When flag is true one string resource is read, otherwise another. Each is read
-                // with its own key passed to ErrorDialogs.stringInGroup.
+                // messageRes is read for both values of flag when the caller gives one. Without it,
+                // one built-in string resource is read when flag is true, otherwise another. Each
+                // branch passes its own key to ErrorDialogs.stringInGroup.
                 if (this.flag) {
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    message = ErrorDialogs.stringInGroup(composerImpl, 1680267122, 2131952242, composerImpl, false)
+                    message = ErrorDialogs.stringInGroup(composerImpl, 1680267122, this.messageRes ?: 2131952242, composerImpl, false)
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    message = ErrorDialogs.stringInGroup(composerImpl, 1680391587, 2131952243, composerImpl, false)
+                    message = ErrorDialogs.stringInGroup(composerImpl, 1680391587, this.messageRes ?: 2131952243, composerImpl, false)
                 }
                 // LoadingMessage gets the chosen message and a full-width modifier whose second
                 // padding argument is 20f.
@@ -143,7 +174,9 @@
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val label = Ng.ScreenCalls.stringResource(composer, 2131952648)
+                    // The label comes from messageRes, or from the built-in string resource when
+                    // messageRes is null.
+                    val label = Ng.ScreenCalls.stringResource(composer, this.messageRes ?: 2131952648)
                     val labelStyle: E1.M_2
                     // flag swaps the theme button style for a size-16 style in primaryText with
                     // Typography.fontRegular. Each branch closes with q(false) every group it opens
